On the image page, the first tap on download asks for storage permission and then drops the request. Once the user has granted it, nothing is saved and they have to tap download again. If they refuse, the button does nothing and gives no explanation.

Granting the permission should finish the download the user asked for, with the same file name and usage records as a normal download, even if the screen is rebuilt while the permission dialog is open. Refusing should show a short message saying that downloading needs storage permission. An interrupted request should stay silent.

The browse_down branch of onClick checks WRITE_EXTERNAL_STORAGE right after its empty-list check. Without it, the branch calls ActivityCompat.requestPermissions with code 100 and returns. Nothing remembers that a download was wanted, and the comment there says outright that the user has to tap again after granting.

The answer to the dialog arrives in onRequestPermissionsResult, whose only statement hands the request code and the grant results to ActionTracker.onPermissionsResult together with the screenshot helper. That call receives neither an image nor the permission names, so it is very unlikely to start a download. The intent is therefore lost between the two methods, and this activity has to carry it across.

Take an image with id "77" from company "ABC" at index 2, and a user who has not granted storage yet. Today the tap ends at the return after requestPermissions. When the user accepts, onRequestPermissionsResult runs with code 100 and PERMISSION_GRANTED, forwards both and stops. A second tap is needed before presenter.download gets the name "ABC_77_2". With the new behaviour the first tap sets downloadPending, and the same result leads straight to a download named "ABC_77_2".

The refusal case is worse than it first looks. If the user has told the system not to ask again, the request comes back as PERMISSION_DENIED without a dialog, so today every tap on the button seems to do nothing. With the new lines, a pending download that gets PERMISSION_DENIED shows a short toast saying that storage permission is needed. An empty grantResults array is different: Android sends it when the request was interrupted, not refused. I clear the flag in that case and show nothing.

I could react to code 100 alone and skip the flag. The result handler also serves the screenshot helper, though, and I would have to check whether some other code requests permissions with the same number. A download that starts because of an unrelated grant would be a nasty surprise. Requiring both the code and downloadPending avoids that, and clearing the flag before acting on the result means one tap can lead to at most one download. The number now lives in downloadRequestCode, so the request and the handler cannot drift apart.

The download steps themselves need one home, because two callers now run them. I move them into downloadCurrentImage in the same order: logAction, the EventLogger event, presenter.download, onShareChannel("down") and the ActionTracker record. Calling onClick again with the button view would avoid the extra method, but it would repeat the permission check and tie a system callback to a view. With a separate method, the records are still written only when a download really starts, exactly once, and a refusal writes none of them.

The activity can also be recreated while the dialog is open, for example by a rotation, and Android then delivers the result to the new instance. A plain field would be false there and the problem would come back in a rarer form. So onSaveInstanceState stores downloadPending next to "cur", and restoreState reads it back with false as the default. State that lacks the new key therefore behaves as if no download were waiting, and the existing keys keep their meaning.

The image to download is the one at currentIndex when the result arrives. The dialog covers the page, so the user cannot swipe in the meantime, and after a recreation the index comes back from "cur". The branch returns early when imageList is empty, so a pending download implies that images were loaded, and the bean holding them is saved as well. Since a restored bean makes loadData reuse it, the list should be filled during creation, before the result is delivered. That makes a separate saved image id unnecessary.

When the permission is already held, a tap goes directly to downloadCurrentImage, so that path gives the same file name and the same records as before. The forwarding to ActionTracker stays first and unconditional, because the screenshot helper probably depends on it. The comments on the permission request, the result handler and the saved state have to change too, since the first would become false and the other two incomplete.

Tests should pin down the result handler. A tap without permission followed by a grant for code 100 should call presenter.download once, and repeating the grant should not call it again. A grant for code 100 without a preceding tap should download nothing. A refusal should show the message and write no download record, while empty arrays should do neither. One more case should save the state while the request is open, recreate the activity and then deliver the grant, expecting a single download of the image at the saved index.

@@ -101,6 +101,14 @@
      * "cur" key.
      */
     private var currentIndex: Int = 0
+    /**
+     * True from a download tap that had to ask for storage permission until its result arrives.
+     */
+    private var downloadPending: Boolean = false
+    /**
+     * Request code of the storage permission request made by the download button.
+     */
+    private val downloadRequestCode = 100
 
     /**
      * Topic id, read from the "top_id" intent extra on first start or from the saved state; used
@@ -227,6 +235,7 @@
         } else {
             topId = savedInstanceState.getString("top_id")
             currentIndex = savedInstanceState.getInt("cur", 0)
+            downloadPending = savedInstanceState.getBoolean("download_pending", false)
             // A restored bean makes loadData reuse it instead of asking the presenter again.
             specialBean = savedInstanceState.getSerializable("imageSpecialBean") as ImageSpecialBean?
         }
@@ -728,28 +737,16 @@
 
         if (viewId == R.id.browse_down) {
             if (imageList!!.size == 0) return
-            // Without storage permission it requests it with code 100 and returns; the user has to
-            // tap again after granting.
+            // Without storage permission it requests it and returns; onRequestPermissionsResult
+            // finishes the download once the user has granted it.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                downloadPending = true
                 ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), downloadRequestCode)
                 return
             }
-            val img = imageList!![currentIndex]
-
-            logAction("下载_" + topId)
-            EventLogger.onEvent(activity, "C_下载点击", "")
-
-            val imgUrl = img.img_url
-            // For example company "ABC", image id "77" at index 2 gives the name "ABC_77_2".
-            val name =
-                    img.company_info.company_simple_name + "_" + img.id + "_" + currentIndex
-
-            presenter?.download(imgUrl, name)
-            onShareChannel("down")
-
-            ActionTracker.track(activity, "download", img.w_id.toString(), img.id)
+            downloadCurrentImage()
             return
         }
 
@@ -815,11 +812,43 @@
 
 
     /**
-     * Forwards permission results, including code 100 from the download button, to ActionTracker
-     * together with the screenshot helper.
+     * Forwards every permission result to ActionTracker together with the screenshot helper, then
+     * settles a download that was waiting for storage permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         ActionTracker.onPermissionsResult(activity, requestCode, grantResults, screenshotHelper)
+
+        if (requestCode != downloadRequestCode || !downloadPending) return
+        downloadPending = false
+
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadCurrentImage()
+        } else {
+            T.showShort(activity, "需要儲存權限才能下載圖片")
+        }
+    }
+
+    /**
+     * Downloads the image at currentIndex and records it; storage permission must be granted.
+     */
+    private fun downloadCurrentImage() {
+        val img = imageList!![currentIndex]
+
+        logAction("下载_" + topId)
+        EventLogger.onEvent(activity, "C_下载点击", "")
+
+        val imgUrl = img.img_url
+        // For example company "ABC", image id "77" at index 2 gives the name "ABC_77_2".
+        val name =
+                img.company_info.company_simple_name + "_" + img.id + "_" + currentIndex
+
+        presenter?.download(imgUrl, name)
+        onShareChannel("down")
+
+        ActionTracker.track(activity, "download", img.w_id.toString(), img.id)
     }
 
 
@@ -831,12 +860,13 @@
     }
 
     /**
-     * Saves the bean, index and topic id read back by restoreState.
+     * Saves the bean, index, pending download and topic id read back by restoreState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("imageSpecialBean", specialBean)
         outState.putInt("cur", currentIndex)
+        outState.putBoolean("download_pending", downloadPending)
         outState.putString("top_id", topId.toString())
     }
 
